The product list adapter always shows every product it was constructed with, so a customer who wants one product in a long list has to scroll to find it. The screen that owns the list should be able to hand the adapter a search text and see only the products whose long description contains every word of it, in any order and regardless of letter case. Original order is kept. Empty text brings the full list back. A tap must open the product in the tapped row, also while the list is narrowed. Screens that never search should notice no difference.

The adapter receives its products once, as the private constructor value `items`, and the three places that matter all read that list directly. `getItemCount` returns `items?.size ?: 0`, `onBindViewHolder` takes `items?.get(position)`, and the tap callback in `onCreateViewHolder` takes `items?.get(pos)`. A row position and an index into `items` are therefore the same number, and there is no way to show a subset. An owner could only narrow the list by removing products from the list it passed in, and would then have to keep a second copy to restore them.

The adapter is a sensible home for the search, because it already knows which field the customer reads: the title comes from `prodDescLong`. I want a single public function, `filter`, that takes the search text. `VASListActivity` constructs the adapter with just its list and implements `OnItemClick`, so the constructor and the click interface have to stay as they are. That activity gains nothing visible until it calls `filter`, for example from a search field, and wiring that up is a separate step.

The main risk is that the three reads drift apart. If only the count and the binding used the narrowed list, a tap on the first visible row would open the first product of the full list. I therefore put one private property, `rows`, in front of both lists. It returns `matches` while a search is active and `items` otherwise, and the count, the binding and the tap all go through it. While `matches` is null, `rows` is the very same list object as before, so products that the owner adds to its list later still appear in the same way as today.

For the matching itself I split the text on whitespace and require each word to occur somewhere in `prodDescLong`, ignoring case. Comparing the whole text as one substring would be shorter, but customers do not know the exact word order of a product description. Ignoring case is needed because the title is lowercased and then capitalized for display: a customer who reads "Prepaid topup" on the row would otherwise fail to find a product stored as "PREPAID TOPUP".

Take three products described as "PREPAID TOPUP", "GAME CREDIT" and "PREPAID DATA". Today the count is 3 whatever the customer is looking for, and position 0 is always "PREPAID TOPUP". With the new lines, `filter("data prepaid")` produces the words "data" and "prepaid", only the third product contains both, the count becomes 1, and position 0 is "PREPAID DATA" for the binding and for the tap alike. With `filter("prepaid")` the count is 2 and the first and third products keep their relative order.

A null, empty or blank text leaves no words after splitting, so `matches` goes back to null and all three products return. A null product, or one with a null description, cannot match any word, so it is left out during a search; without a search it still occupies a row as it does now. If `items` itself is null, the filtered result is null too, and the count stays 0. A search that matches nothing gives an empty list rather than null, so it correctly shows zero rows instead of falling back to the full list.

Narrowing the list also makes a timing problem more likely in the tap callback. The `pos` that `listen` supplies is probably the holder's adapter position, which can be -1 between `notifyDataSetChanged` and the next layout. `get(-1)` would throw, and a customer who types and taps quickly could hit that moment. I use `getOrNull(pos)` there, and the existing null check then ignores the tap. In `onBindViewHolder` I keep a plain `get`, since RecyclerView asks for positions within the count and a wrong one there should fail loudly.

I compute the matches once per `filter` call and store them, instead of filtering inside `rows`, because `rows` is read for every bind and every count. The price is that the stored result does not follow later changes to the owner's list, so an owner that reloads products during a search has to call `filter` again with the current text. I state this in the comment on the function. An adapter data observer could refresh the matches automatically, but RecyclerView refuses to change the stable-id setting once an observer is registered, and I do not want to impose that on owners.

A test should pin down the count and the product delivered to `itemClick` for "data prepaid" in the example above, then the full count of 3 after a blank text. It should also cover a search without matches, a product with a null description, and a list that grows after construction, both with no search active and with `filter` called again.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of products to rows that show the long description, a loaded logo, and a
  * service fee line that appears only for a positive fee. Taps are routed through listen to
- * itemClick with the item at the tapped position, and null items are ignored.
+ * itemClick with the item at the tapped position, and null items are ignored. The rows can be
+ * narrowed with filter to the products whose long description contains every word of a search text.
  */
 package my.weltanor.onecent.ui.vas
 
@@ -27,6 +28,17 @@
     RecyclerView.Adapter<VasListAdapter.Holder>() {
     private lateinit var ctx: Context
 
+    /**
+     * The products that match the current search text, or null while no search is active.
+     */
+    private var matches: List<NVasProductModel?>? = null
+
+    /**
+     * The list that row positions refer to. Counting, binding and taps must all read this one.
+     */
+    private val rows: List<NVasProductModel?>?
+        get() = matches ?: items
+
     interface OnItemClick {
         fun onClick(item: NVasProductModel)
     }
@@ -36,12 +48,37 @@
      */
     lateinit var itemClick: OnItemClick
 
+    /**
+     * Shows only the products whose long description contains every word of [text], in any order
+     * and ignoring case. A null or blank text shows all products again.
+     *
+     * The matches are computed when this is called. If the product list changes during a search,
+     * call this again with the current text.
+     */
+    fun filter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            items?.filter { hasWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasWords(item: NVasProductModel?, words: List<String>): Boolean {
+        // A product without a description has nothing to search in, so it never matches.
+        val description = item?.prodDescLong ?: return false
+        return words.all { description.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): Holder {
         ctx = parent.context
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.vas_title_list_item, parent, false)
         return Holder(view).listen { pos, _ ->
-            val item = items?.get(pos)
+            // The rows may have just been narrowed, so a tap can arrive with a position that is
+            // no longer valid. Such a tap is ignored.
+            val item = rows?.getOrNull(pos)
             if (item != null) {
                 itemClick.onClick(item)
             }
@@ -49,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items?.get(position)
+        val item = rows?.get(position)
         // The description is lowercased and then capitalized, so "PREPAID TOPUP" is shown as
         // "Prepaid topup".
         holder.title.text = item?.prodDescLong?.lowercase(Locale.getDefault())?.capitalize()
@@ -72,7 +109,7 @@
 
     override fun getItemCount(): Int {
         // A null list shows zero rows.
-        return items?.size ?: 0
+        return rows?.size ?: 0
     }
 
     class Holder(
